When the start-up permission prompt is answered with a refusal, the tab shell does nothing. The result callback reads the first grant result and throws it away, so the user gets no hint that storage, camera, phone or location features will fail. Someone who chose "don't ask again" also has no route back short of digging through system settings. After a refusal, the app should tell the user which permissions are missing. It should offer another request, or, when the system will no longer ask, a shortcut to the app's settings page.

Today `initView` ends by calling `checkPermission()`. If storage write, camera or phone state is missing, it calls `startRequestPermission()`, which asks for all five entries of the `permissions` array under request code 321. The answer comes back in `onRequestPermissionsResult`. There, when the code matches and the platform is at least M with a non-empty result array, the method stores `grantResults[0]` in a local `len` and does nothing else. No refusal, not even a refusal of all five, leads to any visible reaction, and the user is left with pages that quietly fail to open the camera or place a call.

The gap matters more because of how Android handles repeated denials. Once the user ticks "don't ask again", or the system treats a second refusal that way, a fresh `requestPermissions` call returns at once without showing anything. Re-running the start-up check cannot recover. The only way out is the app's details page in system settings, and nothing in this activity points the user there.

So I want the result callback to collect every permission whose grant result is not `PERMISSION_GRANTED` and show one dialog naming them in plain words. If a refused permission can still be asked for normally, the dialog offers a retry that repeats the same request. If it cannot, it offers a button that opens the app's settings page. The class already builds `AlertDialog`s with lambda button listeners in `requestPermission()`, so the new dialog follows that style, with a Chinese message, `setCancelable(false)`, and a "取消" negative button that does nothing.

To tell "still askable" from "don't ask again" I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's `ActivityCompat` import already provides. Right after a denial it returns true when the system would still show its own prompt, and false when the denial is permanent or blocked by policy. If any denied permission reports false, a plain retry would do nothing for that permission, so the settings route is the one that helps. I apply this to the dialog as a whole rather than per permission, because one dialog with one clear action is easier to follow than a mix.

I considered re-running `checkPermission()` inside the callback instead of reading the result arrays. That approach fails. `checkPermission()` looks at only three of the five permissions, so a refusal of `CALL_PHONE` or `ACCESS_COARSE_LOCATION` would go unreported. It also returns a single boolean, which cannot name what is missing. The callback's own `permissions` and `grantResults` parameters already pair each requested name with its outcome, so I walk them together. I bound the loop by both lengths so a mismatched pair cannot index past either array. The parameter `permissions` shadows the field of the same name, and that is what I want here: the names the system actually answered for.

The retry path calls `startRequestPermission()` again. Because the first request and the retry must agree on the code the callback matches, I replace the literal 321 with a private constant `PERMISSION_REQUEST_CODE` holding the same value and use it in both places. Nothing outside the class sees the code, so its value stays 321 and only its spelling changes. I also update the comment above the request so it still describes what matches against the code.

For the names I add a small private mapping from the five `Manifest.permission` constants to short labels: 存储, 拨打电话, 相机, 位置 and 读取手机状态. Those constants are compile-time strings, so a `switch` on them is legal. Any unexpected name falls through to the raw permission string, so the message never comes out empty. The labels are joined with "、" after a fixed lead-in sentence explaining that some features may not work.

The settings shortcut builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. The list of denied names uses `java.util.ArrayList` and `java.util.List`, which I import as well.

Dialog lifetime needs care. The callback can arrive while the activity is finishing, so the new helper returns early when `isFinishing()` is true. I keep the dialog in a field, `permissionDialog`, so a second result cannot stack a second dialog: any showing one is dismissed before the new one appears. `onDestroy` dismisses it before `super.onDestroy()` so the window does not leak past the activity. The existing unregistration from the event bus stays where it is.

Some edge cases. If `grantResults` is empty, the request was interrupted, and the current guard already skips it; I keep that guard, so nothing is shown. If everything is granted, the denied list stays empty and no dialog appears, which matches today's behaviour for the happy path. The existing `SDK_INT >= M` check also stays. A retry that is refused again simply produces the dialog again. Each round is started by the user, so it is not a loop. Once the system starts treating the refusal as permanent, the dialog switches to the settings button on its own.

Two examples. Suppose the user grants storage, camera and phone state but refuses `CALL_PHONE` and location on the first prompt. Today the callback stores `grantResults[0]`, which is `PERMISSION_GRANTED`, and nothing happens. With the new code the denied list holds those two, rationale is true for both, and the dialog reads "以下权限未授予，部分功能可能无法使用：拨打电话、位置" with a "重新授权" button that re-requests all five under code 321. Now suppose the camera was refused earlier with "don't ask again", so the prompt is suppressed and the callback reports camera as denied with no rationale. Today: silence. Now: a dialog naming 相机 with a "去设置" button that opens the app's details page.

A test should pin down three things. First, the denied list is built from every non-granted entry, not just index 0. Second, a false rationale for any denied permission selects the settings button, while all-true selects the retry. Third, a fully granted or empty result shows no dialog. It would also be worth checking that the retry uses request code 321, so the callback keeps matching after the literal becomes a constant.

@@ -20,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabMainActivity extends ActivityGroup {
 
@@ -230,6 +235,10 @@
             JPushInterface.requestPermission(ActivityUtil.getCurrentActivity());
         }
     }
+    // Request code shared by the start-up request and the retry offered after a denial.
+    private static final int PERMISSION_REQUEST_CODE = 321;
+    // The dialog explaining denied permissions, kept so it can be dismissed with the activity.
+    private AlertDialog permissionDialog;
     // 定义权限列表
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -264,24 +273,94 @@
 
     // 提示用户该请求权限的弹出窗口
     private void startRequestPermission() {
-        // Request code 321 is the value that onRequestPermissionsResult matches against.
-        ActivityCompat.requestPermissions(this, permissions, 321);
+        // onRequestPermissionsResult matches PERMISSION_REQUEST_CODE. The retry button of the
+        // denial dialog calls this again with the same list.
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 321) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // 检查权限回调
-            int len;
+            // An empty result means the request was interrupted, so nothing is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
-                len = grantResults[0];
+                List<String> denied = new ArrayList<>();
+                boolean neverAskAgain = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // No rationale right after a denial means the system will not ask again,
+                        // so only the settings page can grant it now.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    showPermissionDeniedDialog(denied, neverAskAgain);
+                }
             }
         }
+    }
+
+    // 提示用户哪些权限被拒绝，并提供重新申请或前往设置的入口
+    private void showPermissionDeniedDialog(List<String> denied, boolean neverAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("以下权限未授予，部分功能可能无法使用：" + names)
+                .setNegativeButton("取消", null);
+        if (neverAskAgain) {
+            builder.setPositiveButton("去设置", (dialogInterface, i) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("重新授权", (dialogInterface, i) -> startRequestPermission());
+        }
+        permissionDialog = builder.show();
+    }
+
+    // 将权限名称转换为用户可读的说明
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            default:
+                return permission;
+        }
+    }
+
+    // 打开本应用的系统设置页，便于手动开启被永久拒绝的权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
